A size-based ad request is described as such, yet it takes only a device type, and its result says nothing about the slot size. Elsewhere a slot size is plain text in "widthxheight" form that nothing checks, so a mistyped size goes straight through.

Let callers give a slot size as a checked width and height, both for the size-based ad request and for the info prepared per section. The request should carry that size and print it when set. Size text already in use should be convertible, with malformed text recognisable. Existing calls must behave as they do today.

The comment on composeRegularAdvertWithSizeUrl promises the parameters for a size-based ad request, but its only parameter is deviceType, and the AdiPublisherAdViewRequest it returns holds publisherProvidedId, contentUrl, appName and marketAbbreviationValue. No size goes in and none comes out. Whoever sends the request has to know the slot dimensions from somewhere else and keep them matched to the request by hand.

The other size-aware method, the one that takes size and sectionId, does accept a size, but as a String whose "widthxheight" shape exists only in its comment. A call with "300*250" or "300x" compiles just as well as one with "300x250", and nothing in the declaration rejects it. The two methods therefore disagree: one talks about size without having one, the other has one without checking it. A single type for a slot size solves both, so that is what I want to introduce, nested in Urls next to the request class that will hold it.

AdSize is a data class with width and height as Int. Its init block requires both to be positive, because a slot of zero or negative extent can never be filled. Its toString gives the same "widthxheight" text the String parameter already expects, so AdSize(300, 250) becomes "300x250" and can go to the existing method with no second format to agree on. Being a data class also means two equal sizes compare equal, which is convenient when a caller matches a request to a slot.

Some callers may already hold a size as text, so AdSize.parse turns that text into a value and returns null when it does not fit the form. It splits on 'x', insists on exactly two parts, reads each as an Int and checks that both are positive before constructing. "728x90" gives width 728 and height 90. "300*250" has only one part, "300x" has an empty second part, and "0x250" fails the positive check, so all three give null rather than an exception. An uppercase "300X250" also gives null; I keep the accepted form as narrow as the documented one instead of guessing at variants.

On the interface, I add overloads that take an AdSize and give them bodies. Making them abstract would force every implementation to change, and UrlsImpl is bound as the implementation of Urls. The sized composeRegularAdvertWithSizeUrl calls the one-argument version and attaches the size to what comes back, so the identifiers still come from the implementation. The sized variant of the section method passes adSize.toString() to the String version. An implementation that wants to treat sizes differently can still override either one.

I consider changing the String parameter to AdSize outright, and reject it: that would break callers who pass text and would drop the "300x250" default they may lean on. The String method keeps its signature and default. The new overload has no default for adSize, which matters for resolution: a call naming only sectionId still matches just the String version, so there is no ambiguity.

For the request class, adSize goes last in the constructor and defaults to null. UrlsImpl builds the request from four positional arguments, and that call keeps compiling and produces a request with no size. withAdSize returns a new request with the same four values and the given size, so the class stays immutable and a request handed out earlier does not change under its holder. The null default also keeps "no size was asked for" distinct from any real size, which a made-up default slot would hide.

The printed form needs some care. Today a request with appName 'News' prints its text ending in appName='News'} and, as the comment says, leaves out marketAbbreviationValue. With no size set, the new code adds an empty string, so that output is identical. With AdSize(728, 90) attached, the ending becomes appName='News', adSize='728x90'}. The comment above toString has to mention this, since otherwise it would leave a reader to wonder when the size appears. marketAbbreviationValue stays unprinted.

A test should pin down that parse and toString round-trip "300x250", that the malformed texts above give null, and that AdSize(0, 250) throws IllegalArgumentException. It should check that a sized request keeps all four original values, and that an unsized one prints exactly as before. With a small fake Urls, it should also confirm that the sized section call reaches the String version with "300x250" for AdSize(300, 250). One thing is left for the callers: the code that sends the request probably has to read adSize before the size influences what is fetched. This change makes the value available there; it does not alter what existing senders do.

@@ -4,6 +4,8 @@
 
 /**
  * Builds the request URLs and parameters for analytics, advertising and subscription pages.
+ *
+ * Where an ad depends on the size of its slot, the size can be given as an [AdSize].
  */
 interface Urls {
 
@@ -60,6 +62,13 @@
      */
     fun composeRegularAdvertWithSizeUrl(deviceType:String): AdiPublisherAdViewRequest
 
+    /**
+     * Returns the parameters for a size-based ad request together with the size of the slot that
+     * the ad has to fill.
+     */
+    fun composeRegularAdvertWithSizeUrl(deviceType: String, adSize: AdSize): AdiPublisherAdViewRequest =
+        composeRegularAdvertWithSizeUrl(deviceType).withAdSize(adSize)
+
     fun getNativoUrl(sectionId: String): String
     /**
      * Size is given as "widthxheight" and defaults to a 300x250 slot.
@@ -67,18 +76,58 @@
     fun preptePubMaticInfo(size: String = "300x250", sectionId: String): PubMaticInfo
 
     /**
+     * Same as the variant with a textual size, for a slot size that is already checked.
+     */
+    fun preptePubMaticInfo(adSize: AdSize, sectionId: String): PubMaticInfo =
+        preptePubMaticInfo(adSize.toString(), sectionId)
+
+    /**
      * Holds the identifiers sent with a publisher ad view request.
      */
-    class AdiPublisherAdViewRequest(val publisherProvidedId: String, val contentUrl: String, val appName: String, val marketAbbreviationValue: String) {
+    class AdiPublisherAdViewRequest(val publisherProvidedId: String, val contentUrl: String, val appName: String, val marketAbbreviationValue: String, val adSize: AdSize? = null) {
         /**
-         * marketAbbreviationValue is not printed by toString.
+         * Returns a request with the same identifiers for a slot of the given size.
+         */
+        fun withAdSize(adSize: AdSize): AdiPublisherAdViewRequest =
+            AdiPublisherAdViewRequest(publisherProvidedId, contentUrl, appName, marketAbbreviationValue, adSize)
+
+        /**
+         * marketAbbreviationValue is not printed by toString, adSize only when it is set.
          */
         override fun toString(): String {
             return "AdiPublisherAdViewRequest{" +
                     "publisherProvidedId='" + publisherProvidedId + '\''.toString() +
                     ", contentUrl='" + contentUrl + '\''.toString() +
                     ", appName='" + appName + '\''.toString() +
+                    (if (adSize != null) ", adSize='" + adSize + '\''.toString() else "") +
                     '}'.toString()
         }
     }
+
+    /**
+     * The size of an ad slot. Both sides must be positive.
+     */
+    data class AdSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Ad size must be positive: ${width}x$height" }
+        }
+
+        /**
+         * Returns the size as "widthxheight", the form that [parse] reads.
+         */
+        override fun toString(): String = "${width}x$height"
+
+        companion object {
+            /**
+             * Reads a size given as "widthxheight", or returns null if the text has another form.
+             */
+            fun parse(size: String): AdSize? {
+                val parts = size.split('x')
+                if (parts.size != 2) return null
+                val width = parts[0].toIntOrNull() ?: return null
+                val height = parts[1].toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) AdSize(width, height) else null
+            }
+        }
+    }
 }
